When the friend sync requests hero profiles, every qualifying unit adds its decoded hero name to the request. If several units share a hero, the same name is sent more than once. Each distinct hero name should be requested once, in first-seen order.

The last step of the friend sync walks `this_.game.items`. It skips units without `heroInfo`, units whose `side` is not 0 and units with status flag 8 set. For every other unit it appends `UrlText.decode(member.heroInfo.friendName)` to the `user` vector. That vector then goes to `fetchFriendData`. No check stops a name from going in twice. Several units can point at the same hero, since the earlier drop step compares `heroInfo` objects that units hold, so the request can carry repeated names. The server probably then does the same lookup more than once. Suppose the units have heroes "Taro", "Taro" and "Hana". Today the request is [Taro, Taro, Hana]. It should be [Taro, Hana].

The file already removes duplicate friend names, and it skips fetched encounters whose name is already listed. The same rule should apply to this request list. I can deduplicate at the point where the name is built: decode it once into a local, skip it when `user.contains(name)` is true, and append it otherwise. `Vector.contains` uses `equals` and handles null, so no helper or extra loop is needed. The earlier steps compare names with `compareTo` on `getName()`. Here the elements are plain decoded names, so `equals` does the same job. `UrlText.decode` is probably returning a `String`, since its result goes straight into a vector of names. That still has to be checked when this compiles.

Order must not change. The first unit that brings a name keeps its position, and later units with the same name are skipped. When all names are distinct, the list is exactly what it is today. If decode ever returns null for two units, only one null is sent. That is consistent with the new rule and harmless. The three filters on `heroInfo`, `side` and flag 8 stay as they are and still run first. So a unit that is filtered out cannot keep another unit's name out of the list.

I will update the comment above the loop to mention the dedup, and the file header to say data is requested once per distinct hero name. A test should build units that share a hero and check that the vector passed to `fetchFriendData` holds each name once, in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Uploads a profile record for the selected unit, then reconciles the friend list held by the
  * manager from clearFlags. It removes duplicate names, drops friends that match no unit's hero,
- * adds fetched encounters, submits flagged friends and requests data for qualifying heroes. On
+ * adds fetched encounters, submits flagged friends and requests data once per distinct qualifying
+ * hero name. On
  * success it saves sync state and calls onSyncFinished. An exception instead advances to the error
  * session, completes and saves, and removeProgress runs on every path.
  */
@@ -173,14 +174,17 @@
       // st Fetch profiles of the units' heroes
       Vector user = new Vector();
       // Only units with heroInfo, side 0 and status flag 8 clear add their decoded hero name to
-      // the fetch list.
+      // the fetch list. Each name is added once, at the first unit that brings it, so units
+      // sharing a hero do not request the same profile twice.
       for (int i = 0; i < this_.game.items.size(); i++) {
         Unit member = this_.game.items.elementAt(i);
         if (member.heroInfo == null) continue;
         if (member.side != 0) continue;
         if (BitUtil.isSet(member.statusFlags, 8)) continue;
         
-        user.addElement(UrlText.decode(member.heroInfo.friendName));
+        String name = UrlText.decode(member.heroInfo.friendName);
+        if (user.contains(name)) continue;
+        user.addElement(name);
       }
       app.friend.FriendManager.clearFlags().fetchFriendData(user);
       // ed Synchronize friend data
